The checks that tell whether a view attribute is primary or secondary are plain membership questions, yet each is written as a switch whose stacked labels fall through to a bare true, with a default branch that returns false. The reader has to work through control flow to find a simple yes-or-no condition. Please have both methods state that condition directly, so the set of tagged attributes is easy to read and change. Every attribute must keep the answer it gives today, and the comments that describe these lists must stay accurate.

Both methods answer a single question about the constant they are called on: is it one of a fixed few? The present isPrimary answers it with a switch on this, eight stacked case labels that fall through to return true, and a default that returns false. The isSecondary method has the same shape for only two constants, ID and RELATIVE_LAYOUT_RULES. Nothing is computed in any branch, so the switch serves only to turn a match into a boolean literal.

The cost is in reading and upkeep. In isPrimary one comment explains that the cases fall through to one return, and another explains where a new constant lands by default. Those comments exist because the form does not speak for itself. In isSecondary the scaffolding is larger than the content: two names matter, and around them stand the switch, two return statements, a default and a comment. Fallthrough is also a construct that readers are taught to distrust, so each one has to be checked for intent.

I want each method to return the condition itself, as this compared with each tagged constant and the comparisons joined by a logical or. Enum constants are single instances, so == is the right test here and matches the same constants as the case labels. The receiver is this, so there is no null case to think about. The false answer no longer needs a branch of its own, because it is simply what the expression yields when no comparison holds.

The obvious alternative is a pair of static EnumSet fields with a contains call. That is reasonable for long or shared lists, but here it would add an import and two pieces of static state, and it would move the names away from the methods that use them. The comment on CLIP_TO_OUTLINE says that the constant is listed in isPrimary, and with direct comparisons that remains literally true. Passing a tag to each constant is the other option, but it would spread a list of eight across a long enum and lose the single place where the whole set can be read. Eight comparisons, one per line, are still easy to scan.

Two examples show that the answers hold. For CLIP_TO_OUTLINE, isPrimary today matches the second case label, falls through and returns true; with the new expression the second comparison is true, so the result is true again. For ID, isPrimary today reaches the default and returns false, and in the new form all eight comparisons fail, giving false. In isSecondary, ID matches the first label today and the first comparison afterwards, so it is true both times, while CLIP_TO_OUTLINE is false both times.

Callers should notice nothing. The signatures stay public and final with their overrides, and no constant is added, renamed or moved, so ordinals are untouched. Elsewhere in the program, layouts bind values to constants such as ELLIPSIZE and PADDING_BOTTOM, and other classes use the nested ViewPredicate and ViewBooleanConsumer types; none of that depends on how these two methods are written inside. Code that reads the tags probably goes through the overridden interface methods, and it gets the same booleans.

A few comments do need care, because they describe the old form. The file header calls the tags fixed switch lists, the note on CLIP_TO_OUTLINE speaks of moving it out of that switch, and the description of isPrimary says the constants are chosen by case labels. Each should talk about a list or an expression instead. The useful facts stay: exactly eight primary constants, no constant in both lists, and a new constant being untagged until someone adds it. In isPrimary that last point shrinks to one line above the expression.

The main risk is dropping a name or writing the wrong constant while rewriting the list, which would still compile and would quietly change a tag. A test should therefore walk over values(), collect the constants for which isPrimary is true and compare that collection with the eight expected names, then do the same for isSecondary with ID and RELATIVE_LAYOUT_RULES. Comparing whole sets catches both a missing constant and an extra one, and also confirms that the two sets do not overlap. Such a test passes against the present code too, which makes it a fair check that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Lists the view attributes that bindings can target, one enum constant per attribute, and tags a
- * few of them as primary or secondary through isPrimary and isSecondary. The tags are fixed switch
- * lists over the constants, and no constant is in both lists. Each other constant reports false
+ * few of them as primary or secondary through isPrimary and isSecondary. The tags are fixed lists
+ * of constants to compare with, and no constant is in both lists. Each other constant reports false
  * from both methods. The two nested interfaces give small view-level callbacks, a test on a view
  * and an action taking a view and a boolean, alongside the attribute names.
  */
@@ -51,7 +51,7 @@
     CLICKABLE,
     CLIP_CHILDREN,
     /**
-     * Also listed in isPrimary; moving it out of that switch changes its tag without any other
+     * Also listed in isPrimary; taking it out of that list changes its tag without any other
      * change.
      */
     CLIP_TO_OUTLINE,
@@ -322,28 +322,20 @@
     }
 
     /**
-     * Returns true for exactly eight constants, chosen by the case labels below, and false for
-     * each other constant.
+     * Returns true for exactly eight constants, the ones named in the expression below, and false
+     * for each other constant.
      */
     @Override
     public final boolean isPrimary() {
-        // The cases fall through to one return, so adding a constant to the primary set only needs
-        // a new case label here.
-        switch (this) {
-            case BREAK_STRATEGY:
-            case CLIP_TO_OUTLINE:
-            case DEFAULT_FOCUS_HIGHLIGHT_ENABLED:
-            case FOCUSED_BY_DEFAULT:
-            case HYPHENATION_FREQUENCY:
-            case KEYBOARD_NAVIGATION_CLUSTER:
-            case ON_SCROLL_CHANGE_LISTENER:
-            case OUTLINE_PROVIDER:
-                return true;
-            // A new constant lands here unless it is added to the list, so by default it is not
-            // primary.
-            default:
-                return false;
-        }
+        // A new constant is not primary unless it gets its own comparison here.
+        return this == BREAK_STRATEGY
+                || this == CLIP_TO_OUTLINE
+                || this == DEFAULT_FOCUS_HIGHLIGHT_ENABLED
+                || this == FOCUSED_BY_DEFAULT
+                || this == HYPHENATION_FREQUENCY
+                || this == KEYBOARD_NAVIGATION_CLUSTER
+                || this == ON_SCROLL_CHANGE_LISTENER
+                || this == OUTLINE_PROVIDER;
     }
 
     /**
@@ -352,14 +344,8 @@
      */
     @Override
     public final boolean isSecondary() {
-        switch (this) {
-            case ID:
-            case RELATIVE_LAYOUT_RULES:
-                return true;
-            // Each constant other than the two above, including all eight primary ones, reports
-            // false.
-            default:
-                return false;
-        }
+        // Each constant other than these two, including all eight primary ones, reports false.
+        return this == ID
+                || this == RELATIVE_LAYOUT_RULES;
     }
 }
